The subject-wise analysis filter misbehaves in several ways. A topic can appear several times in the filtered list when the same area name turns up more than once. The area choices come in an unpredictable order, and names that differ only in case show up separately. After a reset, or after picking another subject or area, reopening the filter can still highlight the old choices, such as a stale accuracy band. The filter should show each matching topic once and list each area once in a stable order. Reopening it should reflect what is actually applied.

Today the filter state lives in three places. There are the full lists, analysisListAll and areaCategoryListAll, each with a synthetic "All" entry at index 0. There are the current selections, analysisListSelected, areaCategoryListSelected and accuracyDataSelected. And there are the selected flags on the list items, which onFilterLayoutClicked hands to FilterDialogFragment.newInstance every time the filter is opened. The callbacks keep the first two in sync but mostly ignore the third, and applyFilter has a structural problem of its own.

applyFilter walks every topic of every selected subject. For each topic it then walks every entry in areaCategoryListSelected and adds the topic once per area whose name matches. Inside that innermost loop it also re-splits the band label and re-parses both integers. So a topic is added as many times as its area name occurs in the selection. When "All" is chosen, the selection is the whole areaCategoryListAll. That list comes from a HashSet of freshly constructed AreaCategory objects, one per topic. Unless AreaCategory defines value equality, and nothing in this class relies on it, that set probably keeps one object per topic rather than one per name.

Take two Physics topics, both with area "Mechanics", and apply the filter with "All" areas and no band. The area list probably holds "Mechanics" twice. Each topic then matches twice and is added twice, so the recycler shows four rows for two topics. The same duplication puts "Mechanics" in the dialog twice. Because it is a HashSet, the order of area names can also change between launches.

I want the area list built by name rather than by object identity. A TreeMap keyed by area name with String.CASE_INSENSITIVE_ORDER does both jobs in one structure. It collapses "Mechanics" and "mechanics" into one entry, keeping the first spelling seen. It also iterates alphabetically, so the list is stable. "All" is still inserted at index 0 and marked selected, exactly as now.

One detail of the TreeMap forces a small guard. A comparator-based TreeMap rejects null keys. Under the present code, a topic with no area would become an AreaCategory with a null name, and applyFilter would later throw on topic.getArea().equalsIgnoreCase and silently drop the whole filter run. Skipping null areas when building the list is the honest choice here. The loop over topics itself stays as it is.

For applyFilter, I restructure the loop so each topic is judged once. The band is parsed a single time before the loops, into a two-element bound array or null when no band is chosen. Each topic then passes two small checks. The area check returns true as soon as the selection contains "All", or as soon as any selected area name equals the topic's area, ignoring case. The band check returns true when there is no band, or when the accuracy lies within the inclusive bounds. The comparison operators are the same >= and <= as today, and the label parsing splits on " - " and strips "%" exactly as before, so prepareAccuracyDataList's labels still parse identically.

Replaying the example, two "Mechanics" topics with "All" areas now give two rows. Now take a topic at accuracy 30 with band "21 - 40%". The bounds become 21 and 40, so 30 >= 21 and 30 <= 40 and the topic is kept once. A topic at 45 in the same band fails the upper bound and is dropped, as today.

I considered simply deduplicating the output with a set of topics, keeping the nested loop. That would hide the symptom but keep the per-area repetition and the repeated parsing. It would also depend on Topic's equality, which I have no reason to trust. Short-circuiting on the first matching area is simpler and makes "each topic once" a property of the loop itself.

Treating "All" inside the area check has a small consequence. With "All" selected, a topic whose area is null is now kept, where before the run would have thrown and left the list unchanged. That seems right, since "All" should mean no area restriction. The empty-selection fallback at the top of applyFilter stays unchanged, so an empty area selection still falls back to the full list, which contains "All".

The second half of the problem is the flags. onAccuracyCategoryChanged already marks only the matching band as selected. resetFilter, however, sets accuracyDataSelected to null but leaves the band flags alone. Suppose the user picks "41 - 60%", applies, then resets and reopens the filter. The dialog receives a null selected band together with a list in which "41 - 60%" is still flagged, so it probably highlights a band that no longer applies.

Subjects and areas are worse off. The activity sets "All" as selected once in the response handler and never touches those flags again. Whatever the dialog does to them is probably done on its own side, and the activity does not restore them on reset. So resetFilter now also clears every band flag and marks the "All" subject and "All" area as the only selected entries.

onSubjectChanged and onAreaCategoryChanged gain a matching step. Each marks the entry whose name equals the chosen one, ignoring case, in the full list, and clears the rest. For a subject this works with the renamed "Maths", because the dialog hands back the same names that analysisListAll holds. resetFilter still does not redraw the recycler; that remains applyFilter's job, and I update the comment to say what reset now does in addition. The comment above applyFilter, which describes a topic being kept once per matching area, becomes false and must say "once". The comment in the response handler about HashSet equality and unfixed order is also rewritten.

With Set and HashSet no longer used, their imports give way to Map and TreeMap. Nothing outside this class is affected. The class name that MockTestReportsActivity launches and FilterDialogFragment compares against stays the same, and so do every listener signature and the extras it reads.

A test should pin down a few cases. A response in which several topics share an area, including names differing only in case, should yield one area entry per name in alphabetical order after "All", and one row per topic under "All". A band of "21 - 40%" should keep accuracies of exactly 21 and 40 and drop 20 and 41. After picking a band, subject and area and then resetting, every band flag should be false and only the two "All" entries should be flagged.

@@ -43,9 +43,9 @@
 import com.Mivinex.neetaiimspreparation.utility.UtilCommon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectWiseAnalysisActivity extends AppCompatActivity implements ReportsApiManager.SubjectWiseReportsApiListener, TopicDetailsAdapter.TopicDetailsListener, AccuracyCategoryAdapter.AccuracyCategoryListener, SubjectWiseAnalysisSubjectAdapter.SubjectWiseAnalysisSubjectListener, AreaCategoryAdapter.AreaCategoryListener, GetAnswerKeyReportTask.ParseAnswerKeyReportData, FilterDialogFragment.FilterDialogListener {
 
@@ -167,24 +167,33 @@
     }
 
     /**
-     * Only resets state: it clears the band and points both selections back at the full lists. The
-     * recycler is not redrawn until applyFilter runs.
+     * Only resets state: it clears the band and points both selections back at the full lists. It
+     * also clears every band flag and flags only the "All" subject and area, so the next dialog
+     * opens in the reset state. The recycler is not redrawn until applyFilter runs.
      */
     private void resetFilter() {
         try {
             accuracyDataSelected = null;
             analysisListSelected = analysisListAll;
             areaCategoryListSelected = areaCategoryListAll;
+
+            if (MvpUtils.doesCollectionContainData(accuracyDataList)) {
+                for (AccuracyData tempAccuracyData : accuracyDataList) {
+                    tempAccuracyData.setSelected(false);
+                }
+            }
+            markSelectedSubject("All");
+            markSelectedArea("All");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empty or null selections fall back to the full lists. A topic is kept once for each selected
-     * area whose name matches its area, ignoring case. With a band set, its accuracy must also lie
-     * within the inclusive bounds; for example, "21 - 40%" gives 21 and 40, so a topic at 30 is
-     * kept.
+     * Empty or null selections fall back to the full lists. A topic is kept once if the "All" area
+     * is selected or any selected area name matches its area, ignoring case. With a band set, its
+     * accuracy must also lie within the inclusive bounds; for example, "21 - 40%" gives 21 and 40,
+     * so a topic at 30 is kept.
      */
     private void applyFilter() {
         try {
@@ -195,6 +204,9 @@
             if (MvpUtils.isCollectionNullOrEmpty(areaCategoryListSelected)) {
                 areaCategoryListSelected = areaCategoryListAll;
             }
+
+            // The band is parsed once per run; null means no accuracy limit.
+            int[] accuracyBounds = parseAccuracyBounds(accuracyDataSelected);
 
             List<Topic> topicList = new ArrayList<>();
             if (MvpUtils.doesCollectionContainData(analysisListSelected)) {
@@ -202,24 +214,8 @@
                     List<Topic> subTopicList = analysis.getTopics();
                     if (MvpUtils.doesCollectionContainData(subTopicList)) {
                         for (Topic topic : subTopicList) {
-
-                            for (AreaCategory areaCategory : areaCategoryListSelected) {
-
-                                int accuracyDataLowerBound;
-                                int accuracyDataUpperBound;
-                                if (accuracyDataSelected != null) {
-                                    String[] timeArray = accuracyDataSelected.getAccuracyCategory().split(" - ");
-                                    accuracyDataLowerBound = Integer.parseInt(timeArray[0]);
-                                    accuracyDataUpperBound = Integer.parseInt(timeArray[1].replace("%", ""));
-
-                                    if (topic.getArea().equalsIgnoreCase(areaCategory.getAreaName()) && topic.getAccuracy() >= accuracyDataLowerBound && topic.getAccuracy() <= accuracyDataUpperBound) {
-                                        topicList.add(topic);
-                                    }
-                                } else {
-                                    if (topic.getArea().equalsIgnoreCase(areaCategory.getAreaName())) {
-                                        topicList.add(topic);
-                                    }
-                                }
+                            if (isTopicInSelectedArea(topic) && isTopicInAccuracyBand(topic, accuracyBounds)) {
+                                topicList.add(topic);
                             }
                         }
                     }
@@ -242,6 +238,38 @@
     }
 
 
+    /**
+     * Splits a band label such as "21 - 40%" into its inclusive bounds; null when no band is set.
+     */
+    private int[] parseAccuracyBounds(AccuracyData accuracyData) {
+        if (accuracyData == null) {
+            return null;
+        }
+        String[] boundsArray = accuracyData.getAccuracyCategory().split(" - ");
+        int lowerBound = Integer.parseInt(boundsArray[0]);
+        int upperBound = Integer.parseInt(boundsArray[1].replace("%", ""));
+        return new int[]{lowerBound, upperBound};
+    }
+
+    private boolean isTopicInSelectedArea(Topic topic) {
+        for (AreaCategory areaCategory : areaCategoryListSelected) {
+            if (areaCategory.getAreaName().equalsIgnoreCase("All")) {
+                return true;
+            }
+            if (topic.getArea() != null && topic.getArea().equalsIgnoreCase(areaCategory.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTopicInAccuracyBand(Topic topic, int[] accuracyBounds) {
+        if (accuracyBounds == null) {
+            return true;
+        }
+        return topic.getAccuracy() >= accuracyBounds[0] && topic.getAccuracy() <= accuracyBounds[1];
+    }
+
     private void setTexts() {
         tvHeader.setText("Subject Wise Analysis");
         tvSubHeader.setVisibility(View.VISIBLE);
@@ -290,10 +318,11 @@
             }
 
             // Areas come from the response's own list, which lacks the synthetic "All" subject.
-            // The HashSet collapses duplicates only as far as AreaCategory's equals and hashCode
-            // allow, and its iteration order is not fixed.
+            // Names are collapsed ignoring case, keeping the first spelling, and listed
+            // alphabetically so each area appears once in a stable order. Topics without an area
+            // add none.
             if (subjectWiseReportsResponse != null) {
-                Set<AreaCategory> tempAreaCategorySet = new HashSet<>();
+                Map<String, AreaCategory> tempAreaCategoryMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 List<Analysis> analysis = subjectWiseReportsResponse.getAnalysis();
 
                 if (MvpUtils.doesCollectionContainData(analysis)) {
@@ -301,12 +330,13 @@
 
                         List<Topic> topics = tempAnalysis.getTopics();
                         for (Topic topic : topics) {
-                            AreaCategory areaCategory = new AreaCategory(topic.getArea());
-                            tempAreaCategorySet.add(areaCategory);
+                            if (topic.getArea() != null && !tempAreaCategoryMap.containsKey(topic.getArea())) {
+                                tempAreaCategoryMap.put(topic.getArea(), new AreaCategory(topic.getArea()));
+                            }
                         }
                     }
 
-                    areaCategoryListAll = new ArrayList<>(tempAreaCategorySet);
+                    areaCategoryListAll = new ArrayList<>(tempAreaCategoryMap.values());
                     AreaCategory areaCategory = new AreaCategory("All");
                     areaCategoryListAll.add(0, areaCategory);
                     areaCategoryListAll.get(0).setSelected(true);
@@ -389,10 +419,12 @@
 
     /**
      * "All" selects the full list, including the synthetic entry. Any other subject becomes a
-     * one-item selection.
+     * one-item selection. Only the matching entry of the full list stays flagged as selected.
      */
     @Override
     public void onSubjectChanged(Analysis analysis) {
+        markSelectedSubject(analysis.getSubjectName());
+
         if (analysis.getSubjectName().equalsIgnoreCase("All")) {
             analysisListSelected = analysisListAll;
         } else {
@@ -407,6 +439,7 @@
     @Override
     public void onAreaCategoryChanged(AreaCategory areaCategory) {
         filterDialogFragment.onAreaCategoryChanged(areaCategory);
+        markSelectedArea(areaCategory.getAreaName());
 
         if (areaCategory.getAreaName().equalsIgnoreCase("All")) {
             areaCategoryListSelected = areaCategoryListAll;
@@ -417,6 +450,26 @@
     }
 
     /**
+     * Flags the subject whose name matches, ignoring case, and clears the rest, so the next dialog
+     * shows the current choice.
+     */
+    private void markSelectedSubject(String subjectName) {
+        if (MvpUtils.doesCollectionContainData(analysisListAll)) {
+            for (Analysis tempAnalysis : analysisListAll) {
+                tempAnalysis.setSelected(subjectName.equalsIgnoreCase(tempAnalysis.getSubjectName()));
+            }
+        }
+    }
+
+    private void markSelectedArea(String areaName) {
+        if (MvpUtils.doesCollectionContainData(areaCategoryListAll)) {
+            for (AreaCategory tempAreaCategory : areaCategoryListAll) {
+                tempAreaCategory.setSelected(areaName.equalsIgnoreCase(tempAreaCategory.getAreaName()));
+            }
+        }
+    }
+
+    /**
      * Narrows the fetched answer key to entries whose topic id equals the stored one, ignoring
      * case, by replacing the list on the same object. It then passes the result through the
      * ModulePreferences singleton rather than the intent; null data opens nothing.
